The fear prompt screen silently drops the last prompt whenever the prompt list has an odd number of entries. The list happens to have an even count today, but the only safeguard is a comment asking maintainers to keep it even. Anyone adding or removing a single prompt would lose the final entry from the screen with no sign of it. The screen should show every prompt in the list whatever its length. A lone final prompt should sit in the left cell of its own row, and the unused right cell should stay empty and do nothing when tapped.

The table builder walks `fearPromptsList` with `for(i=0;i<fearPromptsList.length-1;i++)`. Inside the body there is a second `i++` that steps from the left-hand prompt to the right-hand one. Each row therefore uses entries `i` and `i+1`, and the loop's own increment moves to the next pair. With the current 64 entries the bound is `i<63`. Row starts fall at 0, 2, ..., 62, so all 64 prompts show and nothing is read past the end.

The trouble is the odd case. With 65 entries the bound becomes `i<64`. After the row that starts at 62, `i` is 64, the check `64<64` fails, and entry 64 is never drawn. With a single entry the bound is `i<0`, so no rows are drawn at all. The comment on the array admits this and pushes the burden onto whoever edits the list. A prompt list is exactly what someone will trim or extend by one item, so I want the screen to cope with any length.

I can see two ways to fix it. I could pad the array with an empty string when its length is odd. That would put an empty prompt on screen, and tapping it would insert a fear with an empty name into `tbl_fear`. I could also keep the current shape and special-case the tail after the loop. That would duplicate the whole row-building body. Instead I restructure the loop itself. It becomes `for(i=0;i<fearPromptsList.length;i+=2)`, the inner `i++` goes away, and the right-hand prompt is read as `fearPromptsList[i+1]` only when a local `has_right` (`i+1<fearPromptsList.length`) is true. The field `i` stays as it is, and only its comment changes to describe the step of two and the `i+1` read.

For even lengths nothing observable changes. With 64 entries the new loop still starts rows at 0, 2, ..., 62, which is 32 rows and 64 lookups, exactly as before. With 65 entries it also starts a row at 64. That row fills only the left cell and makes one lookup, so 65 lookups in total. With a single entry there is one row, where before there was none.

When `has_right` is false, the right cell `lrn_hel_chk2` is set to `View.INVISIBLE` rather than `GONE`. The row layout then keeps its shape, and the lone left cell lines up under the left column of the rows above. The check images are already sized to the drawable's intrinsic dimensions, so an unchecked cell takes the same space as a checked one. `show_img2` is a final `Boolean` captured by the listener, so it must be assigned on both branches. In the missing-prompt branch it becomes false, and no cursor is opened there.

Cursor handling has to stay balanced. Today the first cursor is closed right before the second query reuses `c`. I move that `c.close()` ahead of the `has_right` check, so the left cursor is always closed. The second query and its `c.close()` live inside the `has_right` branch, and `dba.close()` stays after both branches. Every path then opens and closes the adapter the same way it does today.

The right-hand listener needs a guard too. An invisible view normally receives no touches, but if the cell ever became clickable, `txt2` would still hold whatever default text the row layout gives it. The tap would then insert or delete a fear under that name. An early return on `!has_right` at the top of that `onClick` rules this out. It costs one captured final boolean, and `has_right` is declared final so the anonymous class can read it. The left-hand listener needs no change, because every row has a left prompt.

Three comments become false and need mending. The array's Javadoc must no longer demand an even length. Instead it says an odd length leaves the last entry alone in the left cell with the right cell hidden. The comment above the loop keeps its 64-entry arithmetic, which still holds, and adds a note about the extra row for odd lengths. The comment that explained the second increment disappears with the increment itself.

I am deliberately leaving other quirks of this method alone. One is that the left-hand insert path does not close the adapter. Another is that the whole table is rebuilt on every tap. Both are separate concerns, and folding them in would blur what this change is for.

A test should pin down the odd case. With a three-entry list, the table should have two rows. The second row's left text should be the third prompt, and its right cell should be invisible. A tap on that right cell should leave `tbl_fear` untouched. With the real 64-entry list, the test should confirm there are still 32 rows and that the last row's right text is "success". That guards against an off-by-one in the new bound.

@@ -32,8 +32,8 @@
 	LinearLayout lrn_fearprompts,lnr_back;
 	WebView wv_fear;
 	/**
-	 * Entries are shown in pairs, left then right, so the list length must stay even; with an odd
-	 * length the loop bound would skip the last entry.
+	 * Entries are shown in pairs, left then right. With an odd length the last entry sits alone in
+	 * the left cell of the final row and the right cell of that row is hidden.
 	 */
 	String[] fearPromptsList={"abandonment","humiliation",
 			"aging","hurting others",
@@ -70,7 +70,8 @@
 
 	DBAdapter dba;
 	/**
-	 * Loop index for getFearPromptsTable, which advances it twice per row.
+	 * Loop index for getFearPromptsTable, which advances it by two per row and reads the
+	 * right-hand prompt at i+1.
 	 */
 	int i=0;
 	LayoutInflater inflater;
@@ -137,8 +138,9 @@
 		lrn_fearprompts.removeAllViews();
 
 		// With the 64 prompts, i takes 0, 2, ..., 62 at the top of each pass, giving 32 rows and
-		// 64 database lookups per rebuild.
-		for(i=0;i<fearPromptsList.length-1;i++)
+		// 64 database lookups per rebuild. An odd-length list gets one more row for its last entry,
+		// with a single lookup.
+		for(i=0;i<fearPromptsList.length;i+=2)
 		{
 
 			View row=inflater.inflate(R.layout.row_help, null);
@@ -175,20 +177,26 @@
 				show_img1=false;
 
 
-			// This second increment moves to the right-hand prompt of the pair; together with the
-			// loop's own i++ it steps two entries per row.
-			i++;
-			txt2.setText(fearPromptsList[i]);
 			c.close();
-			c=dba.select_fearname("tbl_fear", txt2.getText().toString());
+			// With an odd-length list the last row has no right-hand prompt; that cell is hidden
+			// but keeps its space so the left cell lines up with the rows above.
+			final boolean has_right=i+1<fearPromptsList.length;
 			final Boolean show_img2;
-			if (c.getCount()>0) {
-				show_img2=true;
-				img_hel_img2.setBackgroundResource(R.drawable.ic_check_right);
+			if (has_right) {
+				txt2.setText(fearPromptsList[i+1]);
+				c=dba.select_fearname("tbl_fear", txt2.getText().toString());
+				if (c.getCount()>0) {
+					show_img2=true;
+					img_hel_img2.setBackgroundResource(R.drawable.ic_check_right);
+				}
+				else
+					show_img2=false;
+				c.close();
 			}
-			else
+			else {
 				show_img2=false;
-			c.close();
+				lrn_hel_chk2.setVisibility(View.INVISIBLE);
+			}
 			dba.close();
 
 			lrn_hel_chk1.setOnClickListener(new View.OnClickListener()
@@ -220,6 +228,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// A hidden right-hand cell has no prompt behind it, so a tap must not store one.
+					if (!has_right)
+						return;
 					Log.e("", "msg log================"+txt2.getText().toString());
 					if(!show_img2)
 					{
